Reading a tagged stream often allows one of several tags at the same spot, for example the next object or the end-of-stream marker. Today a tag can only be checked against a single expected type. Callers should be able to read a tag, check it against a set of allowed types and learn which one arrived, with the same error reporting.

Today verifyType reads one byte with readByte and compares it against a single checkType. On a mismatch it throws an IOException naming both values. The byte is consumed either way, so a caller cannot try verifyType(dis, TYPE_PRIVATE_MESSAGE) and then fall back to checking for TYPE_EOF. Code that reads a list of objects ended by TYPE_EOF probably reads the byte itself and switches on it, as the case TYPE_PRIVATE_MESSAGE / case TYPE_EOF pattern in the message handling suggests. Each such site then has to write its own mismatch handling instead of getting the uniform message verifyType gives.

I want a sibling to verifyType that takes any number of accepted types and returns the tag it read. I am not overloading verifyType with varargs. Java would still pick the fixed-arity form for existing two-argument calls, but a separate name keeps the two easy to tell apart, and the return value differs: the new method hands back the byte so the caller can branch on it. I am not changing verifyType itself, so every existing caller keeps its behaviour and its exact exception text.

The compare works like verifyType. The read byte is sign-extended to int, so a TYPE_EOF byte read as -1 matches an accepted -1. The method returns the first match and throws otherwise. The message lists the accepted set using java.util.Arrays.toString, which needs a new import. If a caller passes no accepted types, every read throws, and the message shows an empty list "[]". That seems the honest result rather than a silent pass. The header comment, which describes verifyType as the only stream check, needs a sentence for the new method.

For example, with the stream holding byte 7 and accepted types (7, -1), the new method returns 7. With byte -1 it returns -1. Today, verifyType(dis, 7) on that -1 byte throws and the tag is gone. With byte 3 and accepted types (7, -1), it throws "Incoming data type (3) does not match any of what was expected ([7, -1])". A test should pin down these three cases and check that exactly one byte is consumed each time.

@@ -1,13 +1,15 @@
 /*
  * Defines the one-byte type tags that prefix serialized objects, and converts numeric and time
  * values to and from the scaled ints sent on the wire. isKnownType checks a tag against a fixed
- * table, and verifyType consumes a tag from a stream and checks it. Each serialize/deserialize
+ * table, and verifyType consumes a tag from a stream and checks it. readExpectedType does the
+ * same against a set of accepted tags and returns the one it read. Each serialize/deserialize
  * pair scales by the same factor in opposite directions, truncating toward zero on the way out.
  */
 package com.welvavex.mobile.network;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class Serialization {
 	public static final byte TYPE_UNKNOWN = 0;
@@ -63,6 +65,18 @@
 			throw new IOException("Incoming data type (" + type + ") does not match what was expected (" + checkType + ")");
 		}
 	}
+
+	public static byte readExpectedType(DataInputStream dis, int... acceptedTypes) throws IOException {
+		// Like verifyType, the byte is consumed whether or not it matches and is sign-extended
+		// before the compare, so TYPE_EOF can be accepted alongside an object type.
+		byte type = dis.readByte();
+		for(int i = 0; i < acceptedTypes.length; i++) {
+			if(type == acceptedTypes[i]) {
+				return type;
+			}
+		}
+		throw new IOException("Incoming data type (" + type + ") does not match any of what was expected (" + Arrays.toString(acceptedTypes) + ")");
+	}
 	
 	public static int serializeCoordinate(final double coordinate) {
 		// Keeps seven decimal places: 51.5 becomes 515000000. The cast truncates, and a magnitude
